Queued offline operations are lost when the server is only briefly overloaded or unavailable: such an answer counts as a final rejection and the operation is discarded. Temporary server failures should leave the operation queued for a later try, while genuine rejections are still dropped.

`wynikOk` sorts every `Wynik.Blad` into two groups. A message equal to "Niezalogowany" or containing "401" clears the session and throws `IOException`, which means retry. Everything else returns false, which means a permanent error, and the operation leaves the queue. That second group is too wide: a server that is restarting or limiting requests says nothing about whether the operation itself is valid, yet the user's change disappears.

`IOException` already carries the meaning I need, so I throw it for temporary statuses too and need no third return value. The session stays untouched on this path, because the user is still logged in. The existing check looks for "401" in the message text, so error messages probably carry the HTTP status in general; that still has to be checked for these codes. I accept 429, 502, 503 and 504. I leave out a plain 500, since it can come from one operation that the server chokes on every time, and retrying that would probably hold up whatever is queued behind it.

Take the message "HTTP 503". Today it fails both session conditions and gives false, so the operation is dropped. With the new check it throws `IOException` and the operation is kept. "HTTP 400" gives false before and after. The code must not be part of a longer number, so a message mentioning item 15032 is still a rejection. A message that quotes a bare 503 for some other reason would be retried, which I accept as unlikely.

A 504 can arrive after the server has done the work, so a repeated add may create a duplicate. Retrying after a network failure probably carries the same risk, and a visible duplicate is easier to put right than an entry silently lost. Tests should pin down that a 503 keeps the operation and the session, that a 400 still discards it, and that a 401 still clears the session. The comments describing when `IOException` is thrown need to mention the new case.

@@ -54,7 +54,8 @@
     }
 
     /** Wykonuje jedną operację kolejki. Snooze poza oknem → nic nie robi. IOException (sieć /
-     *  brak sesji) → ponowienie; odrzucenie przez serwer → Exception (→ usunięcie z kolejki). */
+     *  brak sesji / serwer chwilowo niedostępny) → ponowienie; odrzucenie przez serwer →
+     *  Exception (→ usunięcie z kolejki). */
     private suspend fun wykonaj(op: OperacjaOffline) {
         // A missing required key makes getString/getInt throw JSONException, so the operation is
         // discarded as permanent.
@@ -117,7 +118,8 @@
         }
     }
 
-    /** true = sukces, false = trwały błąd, IOException = brak sesji (propaguje → retry). */
+    /** true = sukces, false = trwały błąd, IOException = brak sesji albo przejściowy błąd
+     *  serwera (propaguje → retry). */
     private fun <T> wynikOk(c: Context, wynik: Wynik<T>): Boolean = when (wynik) {
         is Wynik.Ok -> true
         is Wynik.Blad -> {
@@ -126,11 +128,20 @@
                 Sesja.wyczysc(c)
                 throw IOException("Brak sesji")
             }
+            // The server cannot take the request right now, which says nothing about the operation
+            // itself. The session stays as it is.
+            if (STATUS_PRZEJSCIOWY.containsMatchIn(wynik.wiadomosc)) {
+                throw IOException("Serwer chwilowo niedostępny")
+            }
             false
         }
     }
 
     companion object {
+        /** Statusy HTTP oznaczające chwilową niedostępność serwera. Bez 500, bo ten może wracać
+         *  zawsze dla tej samej operacji. Kod nie może być częścią dłuższej liczby. */
+        private val STATUS_PRZEJSCIOWY = Regex("""(?<!\d)(?:429|502|503|504)(?!\d)""")
+
         /** Jednorazowe zlecenie drenażu przy przywróceniu sieci. */
         fun zaplanuj(c: Context) {
             val req = OneTimeWorkRequest.Builder(SyncWorker::class.java)
